The settings row that shows a native ad does far too much work every time the preference list rebuilds it. Each time the row is recreated, for example when the list scrolls or redraws, it initialises the ads SDK again, inflates a fresh ad layout and fires a brand new ad request. The ad already on screen is then thrown away when the next one arrives. That means repeated network requests, layout inflation and blank ad slots while scrolling. The row should load its ad once and keep showing it each time it is rebuilt. A request that failed to start should still be retried later.

Right now onCreateView does the whole ad setup on every call. It gets the View from super.onCreateView and casts getContext() to an Activity. Then it calls MobileAds.initialize, inflates R.layout.nativeads into a new LinearLayout that it stores in adContainer, builds an AdLoader with its muted-video options and calls loadAd. Only then does it add the container to the row. A preference screen calls onCreateView whenever it needs a new row view for this preference. That happens on first display and again whenever the list recreates the row. So this is the hot path of the class, and every pass over it costs an inflation plus a network round trip.

The waste is easy to trace. Say the row is created once, scrolled away and back, then scrolled away and back again. Today that is three onCreateView calls. That gives three MobileAds.initialize calls, three inflations of the ad layout and three ad requests. Up to three ads then reach populateNativeAd, which destroys the previous one each time. Two of the three ads are paid for and thrown away. Each new row also shows an empty template until its own ad comes back. Under the new logic the same sequence gives one initialise call, one inflation and one request. The later rows reuse the container that already holds the loaded ad, so nothing is destroyed and nothing flickers.

The cause is that the code treats the ad as part of each row view. It is really state of the preference. The preference object outlives the rows, and it already keeps nativeAd and adContainer as fields. The container is kept but never reused: the next call simply overwrites it. So the fix is to use what is already held. Inflate only while adContainer is still null. On later calls, take the existing container out of whatever row it sits in and add it to the new one.

I track the loader separately, with a boolean set only after loadAd returns, rather than keying everything on adContainer. The catch block swallows any Throwable. If inflation worked but building or starting the AdLoader threw, a check on adContainer alone would mean the ad is never requested again. Today every call effectively retries. With the flag set as the last step of the loader block, a failed start leaves it false and the next onCreateView tries again. If inflation itself throws, adContainer stays null and that is retried too. MobileAds.initialize moves into the same guarded block, so it runs once per successful load start and not once per row. It now runs just after inflation instead of just before. Inflating the template layout does not depend on the SDK being initialised, so the order does not matter there.

Detaching matters. A view can have only one parent, and the container stays attached to the old row after the list drops it. Adding it straight to the new row would throw IllegalStateException. The catch would swallow that, and the new row would silently show no ad. So on reuse I read adContainer.getParent(), check that it is a ViewGroup and call removeView on it. That needs an import of ViewParent. super.onCreateView always returns a fresh row, so the old parent is never the view we are about to add to.

An alternative the code suggests is to keep only the loaded UnifiedNativeAd and re-inflate a template for each row, calling setNativeAd again. That still inflates a TemplateView per row and makes the template rebind its media and assets each time. Moving the already bound container is cheaper. It also keeps populateNativeAd unchanged, which still looks the template up inside adContainer. Its comment, that the container is assigned before the loader starts, remains true. The header comment does become false, since it says onCreateView always inflates and always starts a loader, so I rewrite it to describe the reuse and the retry.

Other edge cases: the container holds the Activity as its context. getContext() of the preference is the same Activity on every call, so reusing the container does not mix contexts. Everything runs on the main thread, including the loader callback, so a plain boolean field is enough. The destroy branch in populateNativeAd stays. With a single request it will normally not fire, but it is still right if a load is ever retried and a second ad arrives.

A test should create the preference with an Activity context and call onCreateView twice with the same parent. It should check that both returned rows are LinearLayouts. It should check that the second row contains the very same adContainer instance and that the first row no longer contains it. It should also check that only one ad request was issued. A second case should make the first loader start fail and confirm that the next call starts a request.

@@ -1,9 +1,11 @@
 /*
  * A settings-screen row that appends a native ad, drawn by a TemplateView, beneath the normal
- * preference content. onCreateView inflates the ad container, adds it to the row right away and
- * starts an AdLoader for the first native ad unit id. When an ad arrives, populateNativeAd
- * destroys any ad held before, keeps the new one and hands it to the template. Setup failures are
- * caught and logged so the plain row is still returned.
+ * preference content. The first onCreateView inflates the ad container and starts an AdLoader for
+ * the first native ad unit id; later calls move that same container, with whatever ad it already
+ * shows, from the old row into the new one instead of inflating and requesting again. When an ad
+ * arrives, populateNativeAd destroys any ad held before, keeps the new one and hands it to the
+ * template. Setup failures are caught and logged so the plain row is still returned, and a request
+ * that failed to start is tried again on the next call.
  */
 package valririx.rinnegan.sharingan.setpack;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -28,6 +31,8 @@
 public class NativeadPreference extends Preference {
     private UnifiedNativeAd nativeAd;
     private LinearLayout adContainer;
+    // Set once the loader has been started, so rebuilt rows reuse the ad instead of asking again.
+    private boolean adLoadStarted;
     public NativeadPreference(Context context){
         super(context);
     }
@@ -58,14 +63,25 @@
         View view = super.onCreateView(parent);
         try{
             Activity activity=(Activity)getContext();
-            MobileAds.initialize(activity);
-            // Inflated without a parent; it gets layout params when added to the row below.
-            adContainer =(LinearLayout)activity.getLayoutInflater().inflate(R.layout.nativeads,null);
-            // Video in the ad starts muted, and each loaded ad is routed to populateNativeAd.
-            new AdLoader.Builder(activity,activity.getResources().getString(R.string.native_ad_unit_id1)).forUnifiedNativeAd(
-                    ad -> populateNativeAd(ad)
-            ).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().
-                    setStartMuted(true).build()).build()).build().loadAd(new AdRequest.Builder().build());
+            if (adContainer == null) {
+                // Inflated without a parent; it gets layout params when added to the row below.
+                adContainer =(LinearLayout)activity.getLayoutInflater().inflate(R.layout.nativeads,null);
+            } else {
+                // The row is being rebuilt: take the container, and the ad it shows, out of the old row.
+                ViewParent oldRow = adContainer.getParent();
+                if (oldRow instanceof ViewGroup) {
+                    ((ViewGroup) oldRow).removeView(adContainer);
+                }
+            }
+            if (!adLoadStarted) {
+                MobileAds.initialize(activity);
+                // Video in the ad starts muted, and each loaded ad is routed to populateNativeAd.
+                new AdLoader.Builder(activity,activity.getResources().getString(R.string.native_ad_unit_id1)).forUnifiedNativeAd(
+                        ad -> populateNativeAd(ad)
+                ).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().
+                        setStartMuted(true).build()).build()).build().loadAd(new AdRequest.Builder().build());
+                adLoadStarted = true;
+            }
             ((LinearLayout)view).addView(adContainer);
         } catch(Throwable tt){
             tt.printStackTrace();
